The main screen tests check only the third tap-through without the hourly bonus, which counts as a false task and disables the account. Nothing pins down that a first such tap-through is only a warning: a toast and one counted false task, with no disable dialog and no block sent to the server. A test should fix that behaviour so an early block cannot slip in unnoticed.

The existing false-task test presets `falsetask` to 2, takes the hourly bonus away by adding a 6-point entry through the stub, and then clicks the interstitial button and fires `onAdLeftApplication` on the listener read by reflection. It checks the warning toast, the disable dialog titled "একাউন্টটি ডিজেবল!!", a stored count of 3 and finally `account.blocked`. So it covers the step that crosses the threshold. What it does not cover is the case below the threshold. If the app ever blocked on the first or second false task, or sent `/blockuser` too early, no test would fail, because the bonus test only covers the path where the bonus is still available.

I want a sibling test that starts from a count of 0 and is otherwise set up the same way. It checks the same toast text, waits for the stored count to reach 1, gives the background work a short idle and then makes sure no alert dialog was shown, the stub account is not blocked and the activity is not finishing. With preset 2 the present test expects a count of 3, a dialog and a block. With preset 0 the new test expects a count of 1, no dialog and `blocked` still false.

I wait for the count with `await` rather than asserting it at once. The existing test reads it only after an `await`, so I should not assume it is written synchronously. The toast, by contrast, is read directly after `onAdLeftApplication` in the existing test, so I read it the same way. I set the count to 0 explicitly even though a fresh preference probably starts there, so the test does not rest on an unstated default. I keep the `assertFalse(serverPreferences.isHourlyBonus())` check before the tap, as in the sibling test, so a stale bonus flag cannot turn the case into the bonus path.

For the missing dialog I use `ShadowAlertDialog.getLatestAlertDialog()`. It returns null when nothing was shown, as the `!= null` wait in the limit test already shows, so `assertNull` states the intent directly. That needs a new static import next to the other `Assert` imports, and that import is the second place the change touches. `idleFor(300)` is already used in the error-status test to let queued calls settle. It gives a block request, if one were wrongly sent, time to reach the stub before I check `account.blocked`.

I deliberately do not assert the point total here. How the first false task affects points beyond the 6-to-1 movement seen at the third one is not something the visible code settles, and asserting a guessed number would make the test brittle. The purpose is the boundary: the first false task warns and counts, but it does not disable the account.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,28 @@
         // In the stub only the /blockuser path sets blocked, so this waits for the app to report
         // the block to the server.
         await(() -> account.blocked);
+    }
+
+    @Test
+    public void firstFalseTaskOnlyWarnsAndDoesNotBlock() throws Exception {
+        MainActivity.pollInterval = 20;
+        StubServer.Account account = logIn("user@example.com");
+        // As in the third-strike test the bonus is already taken, but the count starts at zero,
+        // so the tap-through is the first false task and must stay below the blocking threshold.
+        stub.addPoint(account, 6);
+        serverPreferences.setFalsetask(0);
+        MainActivity activity = start(MainActivity.class);
+        await(() -> shown(activity, R.id.interestialAddButton));
+        assertFalse(serverPreferences.isHourlyBonus());
+        activity.findViewById(R.id.interestialAddButton).performClick();
+        interstitialListener(activity).onAdLeftApplication();
+        assertEquals("ভুল কাজ...!", ShadowToast.getTextOfLatestToast());
+        await(() -> serverPreferences.getFalsetask() == 1);
+        // Give any wrongly sent /blockuser call time to reach the stub before checking.
+        idleFor(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(account.blocked);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
